The player shows the running position with formatMillisToTime and the total length with formatSecondsToTime. For a recording of an hour or more, the total reads like "01:02:05", but the position reads "05:00" until the first hour has passed. Then it suddenly widens to "01:00:00". The two labels don't line up, and the position text changes width partway through playback.

Callers need a way to ask both time formatters to always include the hours field, even when it is zero. Existing calls must keep producing exactly what they produce today.

Both time formatters in this class work the same way. They split a total into hours, minutes and seconds with integer division and remainders. Each field is passed through padTwoDigits. The hours field is printed only when it is nonzero: the branch is `if (hours > 0)`, and otherwise the result is just minutes and seconds. So 65,000 ms gives "01:05" and 3,725,999 ms gives "01:02:05". The output width therefore depends on the value itself and on nothing the caller can control.

That rule is fine for a lone label. It is awkward when two labels describe the same recording. The player fragment formats its current position with formatMillisToTime and the file length with formatSecondsToTime. For a recording longer than an hour, the length always carries hours. The position does not carry them until it crosses 3600 seconds. The same recording then shows two differently shaped times, and the position label jumps from five to eight characters mid-playback. The formatters cannot help, because nothing lets the caller say "I want hours regardless".

I want an opt-in flag on both formatters that forces the hours field. The one-argument forms stay exactly as they are and delegate with the flag off. Every existing call site then compiles unchanged and gets byte-for-byte the same text. The new two-argument forms keep the same method names, so callers find them next to the old ones. A caller that knows the total length is an hour or more can pass true for both the position and the length.

I considered other shapes. One is a reference-duration parameter, so the formatter decides on its own whether hours are needed. That puts playback logic into a text helper and makes the signature harder to read at the call site. Another is a minimum-width or pattern argument, which is more general than anything this file needs. A third is flipping the default so hours always appear. That would change every label in the app, including short calls where "00:00:59" is noisier than "00:59". A boolean is the smallest thing that solves the mismatch, and the caller already knows the right value.

Inside each formatter the change is local to the branch condition. It becomes `hours > 0 || alwaysShowHours`, and the splitting arithmetic stays untouched. I keep the two methods' bodies separate, as the file already does, rather than folding them into a shared private helper. The duplication is only three lines of arithmetic, and keeping them separate keeps the change small. The existing comments carry worked examples tied to the hours rule, so they have to be reworded. The "Hours appear only when nonzero" comment would become false. It will state the new rule and give both outcomes for 65,000 ms. The seconds formatter's comment gains an example with the flag on. The header comment at the top of the class mentions how these two methods build their output, so it gets a clause about the new option.

Worked examples under the current lines:
- formatMillisToTime(65000) returns "01:05".
- formatSecondsToTime(59) returns "00:59".
- formatSecondsToTime(3600) returns "01:00:00".

Under the new lines those one-argument calls return the same strings. With the flag on:
- formatMillisToTime(65000, true) returns "00:01:05", because hours is 0 and padTwoDigits(0) gives "00".
- formatSecondsToTime(59, true) returns "00:00:59".
- formatSecondsToTime(3600, true) is still "01:00:00", because the hours were already shown.
- formatMillisToTime(3725999, true) is still "01:02:05". The leftover 999 ms is dropped exactly as before.

Edge cases mostly come from code I am not touching. Zero milliseconds gives "00:00" today and "00:00:00" with the flag. Hours above 99 go through padTwoDigits, which only pads single digits, so a three-digit hour count prints as is; that is unchanged. Negative inputs are not handled specially today: padTwoDigits would turn -5 into "0-5". The flag does nothing to that, and I am leaving it alone because it is a separate concern. The flag only ever adds a leading field. It never removes one, so a value with nonzero hours looks identical either way.

Nothing else in this class needs to change. The Wi-Fi check, dpToPx and the byte-count formatter are unrelated to time formatting. Wiring the player to actually pass true when the recording is an hour or longer is a follow-up in the fragment, not in this helper. Until that happens, behaviour in the app is identical, which is also why this change is safe to make on its own.

A test should pin down several things. First, the one-argument forms still return "01:05", "00:59" and "01:00:00" for 65,000 ms, 59 s and 3600 s. Second, the two-argument forms with false match the one-argument forms for the same inputs. Third, with true, 0, 59 and 65 seconds give "00:00:00", "00:00:59" and "00:01:05". Fourth, with true, inputs of an hour or more give the same strings as without it. Finally, the millisecond formatter with true still truncates leftover milliseconds rather than rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check Wi-Fi, convert dp to pixels and format durations and byte counts as
- * text. formatMillisToTime and formatSecondsToTime build their output from padTwoDigits.
+ * text. formatMillisToTime and formatSecondsToTime build their output from padTwoDigits and can
+ * optionally keep a zero hours field, so a running position matches the width of a long duration.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -89,6 +90,17 @@
     }
 
     public static String formatMillisToTime(int millis) {
+        return formatMillisToTime(millis, false);
+    }
+
+    /**
+     * Format a time given in milliseconds as MM:SS, or as HH:MM:SS when the hours are nonzero
+     * or alwaysShowHours is true.
+     *
+     * @param alwaysShowHours true to print the hours field even when it is zero, so that a
+     *                        position label lines up with a duration of an hour or more
+     */
+    public static String formatMillisToTime(int millis, boolean alwaysShowHours) {
         // Integer division drops leftover milliseconds. For example, 3,725,999 ms gives 3725 s,
         // which splits into 1 h, 2 min and 5 s and returns "01:02:05".
         int totalSeconds = millis / 1000;
@@ -97,8 +109,9 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
 
-        // Hours appear only when nonzero, so 65,000 ms gives "01:05".
-        if (hours > 0) {
+        // Hours appear when nonzero or when the caller asks for them, so 65,000 ms gives "01:05"
+        // by default and "00:01:05" with alwaysShowHours.
+        if (hours > 0 || alwaysShowHours) {
             return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
             return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
@@ -106,14 +119,25 @@
     }
 
     public static  String formatSecondsToTime(int totalSeconds) {
+        return formatSecondsToTime(totalSeconds, false);
+    }
+
+    /**
+     * Format a time given in whole seconds as MM:SS, or as HH:MM:SS when the hours are nonzero
+     * or alwaysShowHours is true.
+     *
+     * @param alwaysShowHours true to print the hours field even when it is zero, so that a
+     *                        duration label lines up with a position formatted the same way
+     */
+    public static String formatSecondsToTime(int totalSeconds, boolean alwaysShowHours) {
 
         // Same split as formatMillisToTime but starting from seconds. For example, 59 gives
-        // "00:59" and 3600 gives "01:00:00".
+        // "00:59" and 3600 gives "01:00:00", while 59 with alwaysShowHours gives "00:00:59".
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
             return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
